The content test helpers only show the end of a sequence. The page helpers return just the final page of a list flow, so no test can check the cached page that may come before it. The LiveData helper `next` hands back one value, and when several arrive before its wait ends it returns the latest, although its comment promises the next one.

Tests should be able to check every page of a list flow and a run of LiveData values in order. `next` should return the first non-null value after the action. A failed wait should say which values arrived, and no failure should leave an observer attached.

The helpers here reduce a sequence to a single result. `lastPage` collects the whole flow with `toList()` and then keeps only `last()`, and `ids` builds on `lastPage`. The comment on `lastPage` says that a cached page may come first, so the pages before the last one are exactly what a test of the cache needs, and they are thrown away after they have already been collected.

`next` has a similar limit and also a real mismatch. Its KDoc says it returns the next value after `action`, and the header comment says it captures the first one. The observer, however, runs `got = it` for every value while `armed` is true, so each new value overwrites the previous one. `idleUntil` only looks at `got` when it evaluates its condition, and everything delivered before that moment collapses into the latest value.

A small example shows it. Suppose a `LiveData<String>` holds "old", and the action sets "loading" and then "done" synchronously on the main thread. With the present lines, "old" arrives during `observeForever` and is ignored, `got` becomes "loading" and then "done", and `next` returns "done". With the new lines the list holds "loading" and "done", `next` returns "loading", and `nextValues(2)` returns both in order.

For flows the page helpers need very little. `allPages` returns what `toList()` already produces, and `lastPage` becomes `allPages().last()`, so it still returns the same page and still fails on an empty flow. If a flow emits a page with rows 1 and 2 and then a page with rows 1, 2 and 3, `ids` gives 1, 2, 3 both before and after the change. The new `idsByPage` gives two lists, the first with 1, 2 and the second with 1, 2, 3. Both id helpers share `rowIds`, which keeps the `list.orEmpty()` handling in one place, so a page whose `list` is null shows up as an empty list and is not dropped.

For LiveData I want one private function, `record`, that owns the observer, the arming and the wait, with thin public helpers on top. The alternative is to change `got = it` so that it only assigns while `got` is null. That would correct `next`, but a test that wants "loading" followed by "done" would still have to register its own observer and repeat the arming trick. Calling `next` twice does not help either, because the second call registers a new observer and skips whatever the LiveData already holds by then.

Two ways of ending the recording seem worth having. `nextValues` stops after a fixed `count`, which suits a test that knows exactly how many values to expect. `valuesUntil` stops at the first value that a predicate accepts, which suits a test that knows the final state but not how many intermediate ones come before it. Both trim the result, because further values can arrive before `idleUntil` checks its condition again, and the returned list should not depend on that timing. `next` is then simply `nextValues(1, action).single()`.

Null needs a deliberate decision. Today a null delivery leaves `got` null, or resets it to null, so the wait continues until a real value comes. I keep null out of the recorded list, which means a LiveData that is cleared before it is filled still makes `next` wait for the real value. One case does differ: if a value is followed by null before the condition is checked, the present code forgets that value, while the new code keeps it. That fits the promise of returning the first value, and the KDoc of `next` should say that null is skipped.

Cleanup also has a gap. `removeObserver` runs only after `action` and `idleUntil` have both returned normally. If the action throws, or if the wait ends with an exception, the observer stays registered on that LiveData. Putting the removal in a `finally` block covers both cases. `armed` is still set after `observeForever` and before `action`, so the value already held is skipped as it is now.

I still have to check whether `idleUntil` throws when it gives up or simply returns. If it returns, the present `got!!` fails with a `NullPointerException` that says nothing useful. After the cleanup, `record` therefore asserts that its condition holds and puts the collected values into the message. Without that assertion, `nextValues` could quietly return a list that is too short. If `idleUntil` throws by itself, its own failure reaches the test first. A `count` of zero or less is a mistake in the calling test, so `require` rejects it.

The signatures of `lastPage`, `ids` and `next` stay as they are, so existing calls compile unchanged. The result of `next` does change for a caller whose action produces several values in quick succession, and any test that relied on getting the later one should move to `valuesUntil`. The helpers also cannot recover what LiveData itself drops: two `postValue` calls made before the main thread handles the first deliver only the second value.

A test for these helpers should pin down a few things. With a LiveData that already holds a value and an action that sets two more, `next` must return the first of the two, `nextValues(2)` must return both in order, and `valuesUntil` must stop at the accepted value even when another follows it. An action that throws must leave `hasObservers()` false. For flows, two emitted pages must come back from `idsByPage` as two lists, while `ids` still returns only the second.

@@ -2,8 +2,10 @@
  * Shared support for the content tests. ContentTestApp is the application they run in. It acts as
  * its own Hilt component, and the publish events' entry points get their ContentRepo from that
  * component. signIn logs a seeded member in through AccountRepo. lastPage and ids read the final
- * page of a list flow, because a cached page may be emitted before the fresh one. next captures
- * the first LiveData value that arrives after an action, and it waits with idleUntil.
+ * page of a list flow, because a cached page may be emitted before the fresh one. allPages and
+ * idsByPage keep every page, so a test can check the cached one too. next captures the first
+ * LiveData value that arrives after an action, nextValues captures the first few, and valuesUntil
+ * captures all of them up to a given one. These three wait with idleUntil.
  */
 package com.dorriza.content
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -75,26 +78,62 @@
 }
 
 /** The page a list flow ends with (a cached page may come first). */
-fun <T> Flow<PageResult<T>>.lastPage(): PageResult<T> = runBlocking { toList().last() }
+fun <T> Flow<PageResult<T>>.lastPage(): PageResult<T> = allPages().last()
+
+/** Every page a list flow emits, in order (a cached page, if there is one, and the fresh one). */
+fun <T> Flow<PageResult<T>>.allPages(): List<PageResult<T>> = runBlocking { toList() }
 
 /** Ids of the rows of the page a list flow ends with. */
-fun <T> Flow<PageResult<T>>.ids(id: (T) -> Long): List<Long> = lastPage().list.orEmpty().map(id)
+fun <T> Flow<PageResult<T>>.ids(id: (T) -> Long): List<Long> = lastPage().rowIds(id)
 
-/** The next value this LiveData gets after [action] (a value it already holds is skipped). */
-fun <T> LiveData<T>.next(action: () -> Unit): T {
+/** Ids of the rows of every page a list flow emits, one list per page. */
+fun <T> Flow<PageResult<T>>.idsByPage(id: (T) -> Long): List<List<Long>> =
+    allPages().map { it.rowIds(id) }
+
+/** Ids of the rows of this page (none if the page has no list). */
+private fun <T> PageResult<T>.rowIds(id: (T) -> Long): List<Long> = list.orEmpty().map(id)
+
+/**
+ * The first value this LiveData gets after [action] (a value it already holds is skipped, and so
+ * is null).
+ */
+fun <T> LiveData<T>.next(action: () -> Unit): T = nextValues(1, action).single()
+
+/** The first [count] non-null values this LiveData gets after [action], in order of arrival. */
+fun <T> LiveData<T>.nextValues(count: Int, action: () -> Unit): List<T> {
+    require(count > 0) { "count must be positive, but was $count" }
+    // More values may arrive before the wait ends, so the surplus is cut off.
+    return record(action) { it.size >= count }.take(count)
+}
+
+/**
+ * The non-null values this LiveData gets after [action], up to and including the first one that
+ * [isLast] accepts.
+ */
+fun <T> LiveData<T>.valuesUntil(isLast: (T) -> Boolean, action: () -> Unit): List<T> {
+    val got = record(action) { it.any(isLast) }
+    return got.take(got.indexOfFirst(isLast) + 1)
+}
+
+/** Runs [action] and collects the non-null values that follow, until [isDone] accepts them. */
+private fun <T> LiveData<T>.record(action: () -> Unit, isDone: (List<T>) -> Boolean): List<T> {
     var armed = false
-    var got: T? = null
+    val got = mutableListOf<T>()
     // While armed is false, a value delivered during observeForever is ignored. If the LiveData
     // already holds a stale value, that value comes back synchronously and is skipped.
-    val observer = Observer<T> { if (armed) got = it }
+    val observer = Observer<T> { if (armed && it != null) got.add(it) }
     observeForever(observer)
     // Arming happens after registration and before action, so only values produced after that
     // point are captured.
     armed = true
-    action()
-    idleUntil { got != null }
-    // The observer is removed, so later calls on the same LiveData do not collect values into this
-    // closure.
-    removeObserver(observer)
-    return got!!
+    try {
+        action()
+        idleUntil { isDone(got) }
+    } finally {
+        // The observer is removed even after a failure, so later calls on the same LiveData do not
+        // collect values into this closure.
+        removeObserver(observer)
+    }
+    assertTrue("LiveData did not get the expected values, only $got", isDone(got))
+    return got
 }
